The in-memory event store can only drop events by age. When a site is removed, its SAML events stay in memory and keep appearing in the store until the age-based purge eventually catches them. We want a way to drop every event of one site at once, and to learn how many were dropped. Age-based purging must keep working exactly as it does now.

Today the DAO offers exactly one way to get rid of data: purgeAllEventsPriorTo walks the whole ConcurrentSkipListSet with an explicit iterator and calls iter.remove() for each event whose timestamp is strictly before the cutoff. That is tied purely to time. Nothing removes events by site, even though reads are already per site through the withSiteId predicate. A site that goes away leaves its events behind, and the only way to clear them is a time cutoff, which removes every site's older events along with them.

I want a per-site purge that uses the same predicate the reads use. That way "events of this site" means the same thing for reading and for removing. The iterator loop in purgeAllEventsPriorTo is really "remove everything matching a condition", so I will pull it out into a private helper. The helper takes a Predicate<SiteSAMLEvent>, removes the matches through the iterator and returns how many it removed. purgeAllEventsPriorTo then passes its strict isBefore test and keeps its void signature and its log text. The new purgeAllEventsForSite passes withSiteId(siteId) and returns the count, so a caller cleaning up after a site deletion can tell whether anything was there. I could call m_storage.removeIf instead, but it does not report a count, and keeping the loop keeps the note about the concurrent iterator meaningful in one place.

The new method is not part of ISiteSAMLEventDao, so it carries no @Override. The Spring config builds this class with a plain new InMemorySiteSAMLEventDao(), and the bean is probably exposed as the interface type. Code that wants the per-site purge will therefore need the concrete type, or the interface will have to grow the method later. I leave the interface alone here so no other implementation has to change.

There are two edge cases. First, withSiteId uses Objects.equals, so purgeAllEventsForSite(null) removes the events whose site id is null and throws nothing. That matches how getAllEventsForSite treats null. Second, under concurrency the iterator tolerates inserts during the scan. An event added for the site after the iterator has passed its position can survive the purge. The count reflects only what this scan removed, and it could overcount if another thread removes the same element at the same moment. The header comment lists what the store serves, so I extend it to mention per-site purges.

Take events A for site S1 at t=10, B for S2 at t=20 and C for S1 at t=30. Today, clearing S1 means calling purgeAllEventsPriorTo with, say, cutoff t=31. That removes A, B and C, and S2 loses B. With the new method, purgeAllEventsForSite(S1) removes A and C, returns 2 and leaves B in place. purgeAllEventsPriorTo at cutoff t=20 still removes only A, because B at exactly t=20 is not strictly before the cutoff. Tests should cover both cases, the returned count, a site with no events returning 0, and the null site id case.

@@ -1,6 +1,7 @@
 /*
  * Keeps SAML events in a concurrent sorted set ordered by SiteSAMLEvent's natural ordering, and
- * serves per-site reads and time-based purges from it. Events that compare equal under that
+ * serves per-site reads, time-based purges and per-site purges from it. Events that compare
+ * equal under that
  * ordering collapse into one, because adding an element already present does nothing. The set
  * allows reads, inserts and purges from several threads without extra locking.
  */
@@ -56,16 +57,32 @@
 
     @Override
     public void purgeAllEventsPriorTo(Instant cutoff) {
+        // Strictly before the cutoff, so an event stamped exactly at the cutoff stays.
+        removeMatching((event) -> event.getTimestamp().isBefore(cutoff));
+        LOG.debug("Purged all events with timestamp < {}", cutoff);
+    }
+
+    /**
+     * Removes every stored event belonging to the given site, regardless of its timestamp, and
+     * returns how many were removed. A null siteId removes the events whose site id is null.
+     */
+    public int purgeAllEventsForSite(UUID siteId) {
+        int removed = removeMatching(withSiteId(siteId));
+        LOG.debug("Purged {} events for site {}", removed, siteId);
+        return removed;
+    }
+
+    private int removeMatching(Predicate<SiteSAMLEvent> predicate) {
         // The whole set is scanned. The concurrent set's iterator tolerates inserts made during the
         // loop.
+        int removed = 0;
         for (Iterator<SiteSAMLEvent> iter = m_storage.iterator(); iter.hasNext(); ) {
-            SiteSAMLEvent event = iter.next();
-            // Strictly before the cutoff, so an event stamped exactly at the cutoff stays.
-            if (event.getTimestamp().isBefore(cutoff)) {
+            if (predicate.test(iter.next())) {
                 iter.remove();
+                removed++;
             }
         }
-        LOG.debug("Purged all events with timestamp < {}", cutoff);
+        return removed;
     }
 
     private Predicate<SiteSAMLEvent> withSiteId(UUID siteId) {
